The guide screen reports how long each page was viewed, but the timer keeps running while the app is in the background. If a child switches away or the screen turns off on page 1 and comes back ten minutes later, page 1 is reported as viewed for those ten minutes, which makes the view durations useless for judging how long the pages are actually looked at. The reported duration for each guide page should count only the time the screen was in the foreground. Each page should still produce exactly one view event.

Right now pageStartTime is set when a page becomes visible: once in setupViewPager for page 1, and again in onPageSelected for each newly selected page. reportPageView sends System.currentTimeMillis() minus pageStartTime as the duration. Nothing in the activity reacts to being paused or resumed. Any time spent in the background, behind another activity, or with the screen off is therefore counted as viewing time for whatever page was on screen.

One obvious fix is to treat a pause as leaving the page. I would send a view event in onPause and restart the timer, and maybe send a new exposure, in onResume. That changes what gets reported, though. A single visit to a page could produce several view events and extra exposures, and whatever consumes these stats probably expects one exposure and one view per page change. So I would rather keep the events exactly where they are and only remove the paused time from the duration.

To do that I add a field, pausedAt, that holds the time of the last onPause, or 0 while the activity is in the foreground. In onResume, if pausedAt is set, I move pageStartTime forward by the time spent paused and clear pausedAt. The next duration then comes out as foreground time only, and no extra events are sent. Using 0 as the "not paused" marker matches how the file already uses 0 for "nothing yet" in currentPage, and a real wall-clock reading is never 0.

There are two cases where an event can fall inside a pause, and both need care. The first is reportPageView while paused. Without a fix it would still count up to now, so I make it measure up to pausedAt when the activity is paused. That freezes the page's duration at the moment it stopped being visible.

The second case is a page change while paused. The fragment result listener is tied to the activity's lifecycle and probably delivers results while the activity is started but not resumed, for example in multi-window. If onPageSelected resets pageStartTime to now while pausedAt still holds the earlier pause time, the later resume would push the new page's start forward by time that happened before that page was even shown. The same applies if the public setupViewPager is ever called while paused. To keep this in one place, I put the timer restart in a small private helper used by both setupViewPager and onPageSelected. It sets pageStartTime to now and, if paused, moves pausedAt to that same instant. The new page then starts with no paused time owed, and the resume shift only covers the pause that actually happened after it appeared.

Ordering in onPageSelected stays as it is. The old page's view is reported before the timer restarts, and the comment there is updated to refer to the restart rather than to resetting pageStartTime directly. The comment on pageStartTime also has to change, because it no longer means simply "when the page became visible". It is now that moment moved forward by the paused time. The comment on reportPageView is adjusted the same way.

The exit to the home route calls reportPageView(currentPage) from the result listener before navigating and finishing. If that happens while resumed, pausedAt is 0 and nothing differs. If it happens while paused, the duration stops at pausedAt, which is the right answer. onPause, which follows finish, only sets pausedAt on an activity that is going away, so it is harmless. The first onResume after onCreate sees pausedAt at 0 and leaves the timer untouched. A recreated activity starts with fresh fields and calls setupViewPager again, so it behaves like a first launch.

Here is an example. Page 1 appears at t=1000, the activity pauses at 5000, resumes at 65000, and the child taps through to page 2 at 70000. Today page 1's view is reported as 69000 ms. With the change, onResume moves pageStartTime from 1000 to 61000, so the report is 9000 ms, made up of 4000 before the pause and 5000 after it. A second example: the page changes at 8000 while paused since 5000, and the activity resumes at 20000. The old page reports 4000, the timer restarts at 8000 with pausedAt also moved to 8000, and resume then shifts the start to 20000. Page 2 is credited only with time after it was actually seen in the foreground.

A test should drive the activity through onPause and onResume with a controllable clock. It should check that a page's reported duration leaves out the paused span. It should check that a report made while paused stops at the pause time. It should check that a page change during a pause does not make the next page's duration negative or too large. Finally, it should check that the number of exposure and view events is the same as before.

@@ -51,10 +51,24 @@
      */
     private int currentPage = 0;
     /**
-     * Time in milliseconds when currentPage became visible; the reported duration is the current
-     * time minus this.
+     * Time in milliseconds when currentPage became visible, moved forward by any time the activity
+     * spent paused since then; the reported duration is the current time minus this.
      */
     long pageStartTime = 0;
+    /**
+     * Time in milliseconds when the activity was last paused, or 0 while it is in the foreground.
+     * onResume shifts pageStartTime by the paused time, so background time is not reported.
+     */
+    private long pausedAt = 0;
+
+    // Starts timing a newly shown page. While paused, the pause is moved to now as well, so time
+    // from before the page appeared is not subtracted from it on resume.
+    private void restartPageTimer() {
+        pageStartTime = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            pausedAt = pageStartTime;
+        }
+    }
 
     private void reportPageExpose(int page) {
         // The key is copied so the page number is appended only to this event's key. Page 2, for
@@ -64,7 +78,7 @@
         TalvoRixStatUtils.recordEvent(new PageExpose(key));
     }
 
-    // Reports how long the given page has been shown since pageStartTime
+    // Reports how long the given page has been shown in the foreground since pageStartTime
     private void reportPageView(int page) {
         // Page 0 means nothing has been timed yet.
         if (page == 0) {
@@ -73,7 +87,9 @@
         ContentKey key = new ContentKey(getContentKey().paramsMap());
         key.setPage_name(key.getPage_name() + page);
         PageView pageView = new PageView(key);
-        pageView.setDuration(String.valueOf(System.currentTimeMillis() - pageStartTime));
+        // While paused, the page stopped being seen at pausedAt, not now.
+        long shownUntil = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        pageView.setDuration(String.valueOf(shownUntil - pageStartTime));
         TalvoRixStatUtils.recordEvent(pageView);
     }
 
@@ -111,7 +127,7 @@
         mVpGuide.setScrollAllowed(false);
         mVpGuide.setAdapter(adapter);
         currentPage = 1;
-        pageStartTime = System.currentTimeMillis();
+        restartPageTimer();
         reportPageExpose(1);
 
         // Each result carries a "key" string: "page1" moves to the second item, "prePage" back to
@@ -152,6 +168,22 @@
         addPageChangeListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Move the start forward by the time spent paused, so it is left out of the duration.
+        if (pausedAt != 0) {
+            pageStartTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
     public void addPageChangeListener() {
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,10 +196,10 @@
                 // Pager items count from 0 and reported pages from 1, so item 1 becomes page 2.
                 int viewPageItem = position + 1;
                 reportPageExpose(viewPageItem);
-                // The old page's duration must be sent before pageStartTime is reset; in the other
+                // The old page's duration must be sent before the timer is restarted; in the other
                 // order it would come out near zero.
                 reportPageView(currentPage);
-                pageStartTime = System.currentTimeMillis();
+                restartPageTimer();
                 currentPage = viewPageItem;
             }
 
